When the underlying context fails, this session state reacts differently depending on which operation was running. A failed close marks the session invalid but leaves the inherited resources unreleased. Asking for the name, creating an identity or looking up a service lets the raw NSIException escape, and the session still looks usable. A session tree whose root is not a SessionManager ends in a ClassCastException. Make these operations report failure through SessionException, mark the session invalid whenever the context is at fault, and always release the inherited resources. Successful calls must behave as before.

The class comment promises that any NSIException makes the attached session invalid. The code keeps that promise in only some places. releaseResources turns an NSIException from context.close() into InvalidSessionState.makeInvalid(attachedSession,nsi), but getName is a bare return of context.getName(), getService is a bare delegation to super, and createIdentity catches nothing except KeyManagementException. All of them declare SessionException, so a caller who reads the signature prepares for one kind of failure and can receive another.

The harm goes beyond the exception type. When getName fails with a raw NSIException, nothing marks the session. The next caller picks up the same session, takes it for a healthy one and runs into the same broken context. Marking the session invalid lets the rest of the program stop using it, and that step is what these paths miss.

releaseResources has the opposite fault. It does mark the session, but it throws from inside the catch block, so super.releaseResources() is never reached. Whatever the parent class holds stays held in exactly the case where the session is finished for good. I don't know every resource the parent frees, but skipping its release because an unrelated close failed is wrong whatever they are.

The third gap is in createIdentity. It climbs from the attached session while hasParent() is true and casts whatever it finds at the top to SessionManager. If the top is any other kind of Session, the cast fails with a ClassCastException. That is a setup fault and not a context fault, so it should arrive as a SessionException without condemning the session, since the context itself may be perfectly sound.

For release, I hold the close failure in a local variable, run the inherited release, and only then call makeInvalid and throw. The shorter route is to keep the throw in the catch block and move super.releaseResources() into a finally block. I decide against it for two reasons. An exception from the inherited release would silently replace the close failure, and the session would be marked invalid before the parent has cleaned up. The parent's cleanup probably doesn't depend on the session's current state, but by marking last I don't have to rely on that.

Two failures can now meet in one release, so I need a rule for which one the caller sees. The first one wins. If close fails and the inherited release then throws a SessionException or an NSIException, the close failure is reported, which is also what a caller gets today when close fails. If close succeeds and the inherited release throws a SessionException, it passes through unchanged. If close succeeds and the inherited release throws an NSIException, that one now invalidates the session instead of escaping raw.

Take a release where close() throws an NSIException I'll call A and the parent would release normally. Under the present lines A goes to makeInvalid, the resulting exception is thrown, and the parent's release count is zero. Under the new lines failure holds A, the parent releases once, and then makeInvalid is called with A and its result is thrown. The caller gets the same kind of exception as before, and the only difference is that the parent has been cleaned up.

Now take createIdentity("admin") on a session whose parent is a root that is a plain Session. Today the loop ends at that root and the cast throws ClassCastException. With the new code the same climb ends at the same root, and the caller gets a SessionException reading "Topmost session is not a session manager." with the ClassCastException as its cause. If the root is a SessionManager, the identity receives it just as it does now.

I put the climb into a small private method because the cast needs its own handler. A ClassCastException catch around the whole body of createIdentity would also swallow cast errors from building the identity or its scope and describe them wrongly. The call stays where the loop stood, after the context handle is set, so if both the context and the root are bad, the context failure still comes first, as it does now.

For getName, getService and createIdentity I repeat the catch form already used in releaseResources instead of adding a shared translating helper. The form is two meaningful lines, it reads the same everywhere, and the throw stays visible to the compiler so no dummy return is needed. In createIdentity the new handler sits beside the KeyManagementException one, whose message "Unable to instantiate Identity." stays as it is. A key problem still doesn't invalidate the session.

These handlers need NSIException to be unchecked, because a checked exception that the body cannot throw would not compile. It probably is unchecked, since getName calls into the context while declaring only SessionException. For getService the raw exception can only come from the inherited lookup, and I have not established how often that happens. The handler costs nothing when it doesn't, and it keeps the rule uniform across this class.

One path I deliberately leave alone is building the context in the first place. A state under construction belongs to a session that is probably not fully set up yet, so marking it invalid could do more harm than good, and code that opens sessions may rely on the specific exception. The class comment therefore has to stop saying "any NSIException" and state which operations it covers. The comment on release also becomes false and has to describe the new order.

The tree session state extends this class. It calls super.releaseResources(), passes getName() into createIdentity for logout, and falls back to super.getService for names it doesn't handle itself. Its signatures already allow SessionException, so nothing there has to be rewritten. What changes for it is that a dead context now shows up as an invalid session during logout. Any code that catches NSIException around getName, getService or createIdentity would stop matching, and that is the one thing I would search for before merging.

Tests should use a context stub that throws on demand. They should check that a failing close still leads to exactly one inherited release and then an invalid session, that the close failure wins when the inherited release fails too, and that an inherited SessionException passes through when close succeeds. They should also check that failures in getName, getTreeName and getHandle invalidate the session. A non-manager root should give a SessionException and leave the session valid. One plain success case per operation guards the results callers get today.

@@ -3,7 +3,10 @@
  * and domain name when none is passed in. Attribute queries ask the context first, then this
  * class's own tree-name value, then the inherited layers, stopping once as many attributes as
  * names were found. Releasing the state closes the context before the inherited resources are
- * released, and any NSIException makes the attached session invalid. Identities it creates carry
+ * released, and the inherited release runs even when that close fails. An NSIException met here
+ * while reading attributes or the name, looking up a service, creating an identity or releasing
+ * makes the attached session invalid; one met while the context is first built reaches the caller
+ * as it is, because the session has no finished state yet. Identities it creates carry
  * the context handle, a scope named after the tree, and the root of the session tree.
  */
 package com.novell.service.session.nds;
@@ -49,22 +52,52 @@
 	}
 
 	/**
-	 * The context is closed first; if that throws NSIException the session is made invalid and
-	 * super.releaseResources() is not reached.
+	 * The context is closed first, then the inherited resources are released, whether or not the
+	 * close worked. An NSIException from either step makes the session invalid, but only after
+	 * both steps have been tried. When both fail, the failure of the close is the one reported.
+	 *
+	 * @exception SessionException if the context or the inherited resources could not be released
 	 */
 	protected void releaseResources()
 		throws SessionException
 	{
 		NDSContext context = getContext();
+		NSIException failure = null;
+
 		try
 		{
 			context.close();
 		}
 		catch (NSIException nsi)
 		{
-			throw InvalidSessionState.makeInvalid(attachedSession,nsi);
-		}
-		super.releaseResources();
+			// Reported below, once the inherited resources have had their turn.
+			failure = nsi;
+		}
+
+		try
+		{
+			super.releaseResources();
+		}
+		catch (NSIException nsi)
+		{
+			if (failure == null)
+			{
+				failure = nsi;
+			}
+		}
+		catch (SessionException e)
+		{
+			// After a failed close this one is dropped in favour of the first failure.
+			if (failure == null)
+			{
+				throw e;
+			}
+		}
+
+		if (failure != null)
+		{
+			throw InvalidSessionState.makeInvalid(attachedSession,failure);
+		}
 	}
 
 	public SessionAttrs getAttributes()
@@ -139,45 +172,90 @@
 	public SessionService getService(String key)
 		throws SessionException
 	{
-		return super.getService(key);
+		try
+		{
+			return super.getService(key);
+		}
+		catch (NSIException nsi)
+		{
+			throw InvalidSessionState.makeInvalid(attachedSession,nsi);
+		}
 	}
 	
 	public String getName()
 		throws SessionException
 	{
-		return context.getName();
-	}
-	
+		try
+		{
+			return context.getName();
+		}
+		catch (NSIException nsi)
+		{
+			throw InvalidSessionState.makeInvalid(attachedSession,nsi);
+		}
+	}
+	
+	/**
+	 * A context that fails while it is asked for its tree name or handle makes the session
+	 * invalid. Key management problems and a session tree without a SessionManager at its root
+	 * are reported as SessionException too, but leave the session as it is, since the context is
+	 * not at fault.
+	 *
+	 * @exception SessionException if the identity could not be created
+	 */
 	public Identity createIdentity(String name)
 			throws SessionException
 	{
 		try
 		{
-			Session sess = this.attachedSession;
 			Identity	result;
 	
 			// The scope is an empty-named scope nested inside one named after the context's tree,
 			// and the identity carries this context's handle.
 			result = new NdsIdentity(name, new NdsIdentityScope("", new NdsIdentityScope(getContext().getTreeName())));
 			((NdsIdentity)result).setContextHandle(getContext().getHandle());
-			// Walks up to the topmost session, which is cast to SessionManager and set as the
-			// identity's manager; a top session of another type causes ClassCastException.
-			while (sess.hasParent())
-			{
-				sess = sess.getParent();
-			}
-			((NdsIdentity)result).setSessionManager((SessionManager)sess);
+			((NdsIdentity)result).setSessionManager(findTopSessionManager());
 			
 			((NdsIdentity)result).setSession(this.attachedSession);
 			
 			return result;
 		}
+		catch (NSIException nsi)
+		{
+			throw InvalidSessionState.makeInvalid(attachedSession,nsi);
+		}
 		catch (KeyManagementException e)
 		{
 			throw new SessionException("Unable to instantiate Identity.",e);
 		}
 	}
 	
+	/**
+	 * Walks up from the attached session to the topmost one, which has to be the SessionManager.
+	 *
+	 * @exception SessionException if the topmost session is of another type
+	 */
+	private SessionManager findTopSessionManager()
+		throws SessionException
+	{
+		Session sess = this.attachedSession;
+
+		while (sess.hasParent())
+		{
+			sess = sess.getParent();
+		}
+
+		// Only the cast is guarded, so cast errors from elsewhere are not reported as this one.
+		try
+		{
+			return (SessionManager)sess;
+		}
+		catch (ClassCastException e)
+		{
+			throw new SessionException("Topmost session is not a session manager.",e);
+		}
+	}
+
 	/**
 	 * Exceptions from the context's toString are swallowed so a broken session still gives text;
 	 * with no context the part after the colon is empty.
